Once `body()` has been called on a reply that has no decoder, the raw bytes it returns are stored as the body. A decoder set afterwards is then ignored, and callers get a byte array where they expect a decoded value. This happens, for example, with a reply rebuilt from a Parcel and given its decoder late. Decoders that legitimately yield null are also run again on every call.

`body()` should decode with whichever decoder is set when it is asked. It should remember what the decoder produced, including null, until a different decoder is set. Values given through `setBody` must still win.

Today `body()` first calls `successful()`. It then checks `this.body == null`. If that holds, it either decodes through `body(this.decoder)` or, with no decoder, stores `(DataType) rawBody()` into `this.body`. Either way the result lands in the same field. From then on the field is non-null unless the decoder returned null, so every later call returns it unchanged.

That is the weak spot. The raw fallback is only meant for replies that will never get a decoder. Because it is written into `body`, though, it also blocks replies that get their decoder later.

Here is a concrete case. Take `new Response<String>(new byte[]{69, 0x41, 0x42})` and call `body()` before any decoder is set. Today that stores `{0x41, 0x42}` in `body`. Then call `setDecoder(stringConverter)` and `body()` again. The method sees a non-null `body`, skips the decoder and returns the byte array. The unchecked cast does not fail inside this class. It fails later at the caller, with a ClassCastException far from the cause.

The Parcel constructor's own comment promises that `body()` falls back to the raw bytes "unless setDecoder is called again". That is only true if nobody looked at the body in between. The program does set decoders after construction: the device code calls `response.setDecoder(call.decoder())` on responses built from item data, and the client calls `setDecoder` right after `create(..., bodyDecoder)`. So this ordering is a real pattern, not a theoretical one.

The second half of the same defect is the null case, which the existing comment already admits. A decoder can return null, for example for a body that is just the code byte, such as data `{0}`. Because only a non-null `body` counts as "already decoded", such a reply runs the converter on every `body()` call, and each run logs "Decoding message". The decoded value is never remembered, which is the opposite of what the factory with a decoder promises when it says decoding is deferred to the first `body()` call.

A related gap follows from fixing the first problem. A value that one decoder produced must not survive a switch to a different decoder. Otherwise the same staleness returns in another form.

My plan is to separate "what the decoder produced" from "what happens to sit in the field". I will add a private boolean, `bodyDecoded`, that is true only when `body` holds the output of the current decoder, null included. `body()` then returns `this.body` when it is non-null or when `bodyDecoded` is set. Otherwise, with a decoder present, it decodes, stores the result and sets the flag. Without a decoder, it returns `(DataType) rawBody()` directly and stores nothing. The raw fallback becomes a pure view, so a decoder supplied later is honoured.

I considered the obvious alternative: keep caching the raw fallback and just have `setDecoder` clear `body` unconditionally. That would throw away values given through `setBody`. `create(codeRet, data)` relies on `setBody` to carry non-byte payloads such as the list of responses built on the device side, and wiping those whenever a decoder is attached would break callers. Another option, clearing only when the cached value "looks like" raw bytes, would need an instanceof check on a generic type and would misfire for `Response<byte[]>`. The explicit flag avoids both problems.

With the flag in place, `setDecoder` drops the stored value only when `bodyDecoded` is true and the new decoder is a different instance. Re-setting the same decoder, as the client does immediately after `create`, keeps a body that has already been decoded. Setting null after a decode also resets the value, so `body()` goes back to the raw view, which matches what having no decoder means. `setBody` clears the flag, because the value now comes from the caller. That also means `setBody(null)` after a decode re-enables decoding, which is the natural reading of handing the body back.

Some edge cases stay as they are. If the converter throws, `body(converter)` still wraps the failure in UnexpectedResponseBodyException, and the flag stays false, so a later call tries again. A failure code still makes `successful()` throw DeviceResponseError before anything else happens. The `body` field stays public. If some code writes it directly, a non-null value is still returned as is, exactly as today.

Callers will notice one difference. Calling `body()` on a reply without a decoder no longer changes that reply's `body` field. That field feeds `equals` and `hashCode`. Today such a call turns `body` from null into a fresh byte array, which compares by identity, so a reply stops equalling its own Parcel round-trip just because someone read it. After the fix, reading the raw fallback leaves equality untouched. The remark in `equals` about decoded bodies is still true for decoder output, and I will extend it to say the raw fallback no longer counts.

The comments need to follow the behaviour. The header describes `body()` as caching the decoded value, and I will add that a decoded null counts and that a new decoder restarts decoding. The Parcel constructor comment will say the fallback lasts until `setDecoder` is called, even if `body()` was already called. The comment on `create` with a decoder will say the result is kept until another decoder is set. The inline comment in `body()` about nulls not being cached becomes false and has to be replaced.

For the null case, the `{0}` reply with a decoder returning null is a good example. Two `body()` calls currently invoke the converter twice. After the fix they invoke it once, and both return null.

A test should pin down the raw-then-decoder sequence from the example above. The first `body()` returns `{0x41, 0x42}`, and after `setDecoder` a second call returns the converter's result rather than the byte array. It should also cover a counting converter that returns null and is invoked exactly once across two calls. Further cases are a second, different decoder causing a fresh decode while the same instance does not, a `setBody` value surviving `setDecoder`, and a no-decoder reply still equalling its Parcel round-trip after `body()` has been called.

@@ -2,8 +2,9 @@
  * Holds a device reply as one byte array whose first byte is the return code and whose remaining
  * bytes are the body. Callers check the code through isSuccessful or successful, then read the
  * body raw, through a converter passed in, or through body(), which uses a stored decoder and
- * caches the decoded value. Factory methods build replies in memory, and only the raw byte array
- * crosses a Parcel.
+ * caches the decoded value, null included, until a different decoder is set. Without a decoder
+ * body() returns the raw bytes without storing them. Factory methods build replies in memory, and
+ * only the raw byte array crosses a Parcel.
  */
 package com.gartaria.android.device.api.client.response;
 
@@ -37,7 +38,7 @@
 
     /**
      * Only the raw bytes are restored; body and decoder stay null, so body() falls back to the raw
-     * bytes unless setDecoder is called again.
+     * bytes until setDecoder is called, even if body() has already been called before that.
      */
     protected Response(Parcel in) {
         this.data = in.createByteArray();
@@ -51,18 +52,19 @@
     public DataType body() throws ResponseError {
         // Throws DeviceResponseError before any decoding when the code is not a success code.
         successful();
-        // A decoded null is not cached, so such a body is decoded again on each call.
-        if(this.body == null) {
-            if(this.decoder != null) {
-                this.body = body(this.decoder);
-            }
-            else {
-                // Without a decoder the raw body bytes are returned through an unchecked cast to
-                // DataType.
-                this.body = (DataType) rawBody();
-            }
-        }
-        return this.body;
+        // A body given through setBody or already produced by the current decoder is returned as
+        // is; a decoded null is remembered too, so the decoder runs at most once until it changes.
+        if(this.body != null || this.bodyDecoded) {
+            return this.body;
+        }
+        if(this.decoder != null) {
+            this.body = body(this.decoder);
+            this.bodyDecoded = true;
+            return this.body;
+        }
+        // Without a decoder the raw body bytes are returned through an unchecked cast to
+        // DataType. They are not stored, so a decoder set later still gets to decode the body.
+        return (DataType) rawBody();
     }
 
     /**
@@ -99,6 +101,11 @@
     private final byte[] data;
     public DataType body;
     private BodyConverter<DataType> decoder;
+    /**
+     * True when body holds what the current decoder produced, null included. False when body is
+     * empty or was given through setBody.
+     */
+    private boolean bodyDecoded;
 
     public boolean hasBody() {
         return rawBody().length > 0;
@@ -137,6 +144,8 @@
 
     public void setBody(DataType data) {
         this.body = data;
+        // The value now comes from the caller, not from the decoder.
+        this.bodyDecoded = false;
     }
 
     public boolean isSuccessful() {
@@ -147,6 +156,12 @@
     }
 
     public void setDecoder(BodyConverter<DataType> decoder) {
+        // A value produced by an earlier, different decoder no longer matches; drop it so the
+        // next body() call decodes with the new one. A body given through setBody is kept.
+        if(this.bodyDecoded && this.decoder != decoder) {
+            this.body = null;
+            this.bodyDecoded = false;
+        }
         this.decoder = decoder;
     }
 
@@ -167,7 +182,7 @@
 
     /**
      * Keeps the payload undecoded and stores the converter, deferring decoding to the first body()
-     * call.
+     * call. The result, null included, is then kept until a different decoder is set.
      */
     public static <T> Response<T> create(byte codeRet, byte[] data, BodyConverter<T> decoder) {
         byte[] codeRetArray = ByteArrayHelper.append(new byte[]{codeRet}, data);
@@ -221,7 +236,8 @@
 
         if (!Arrays.equals(data, response.data)) return false;
         // The decoded body is compared too, but not the decoder, so two replies with the same
-        // bytes differ once only one has been decoded by body().
+        // bytes differ once only one has been decoded by body(). The raw fallback that body()
+        // returns without a decoder is not stored and does not affect equality.
         return body != null ? body.equals(response.body) : response.body == null;
     }
 
